Calling isDown on a dealer crashes whenever either price is absent or is not a number. A null MinPRICE or GuidePrice throws NullPointerException, and a blank or non-numeric value throws NumberFormatException. The bean has no other way to ask whether a price can be read, so every caller has to guard it. isDown should answer false whenever either price cannot be read as an ordinary finite number. This includes text such as "Infinity". Real prices should compare exactly as they do today. The comments that promise a later failure need to match the new behaviour.

isDown is the one place where this bean turns its text fields into numbers. It returns `Float.valueOf(MinPRICE) < Float.valueOf(GuidePrice)`, and the comment in its body is frank about the cost. A null field throws NullPointerException. An empty or non-numeric string throws NumberFormatException. The setters store whatever they are given without checks, and their comment says a bad price "only fails later, when isDown parses it." So the failure is documented, but it is not handled.

That is a real bug for a question shaped like "has this dealer dropped the price?". Each dealer comes in as a record of strings, and the adapters already read MinPRICE as text and pass it through their own price formatting. A dealer with no quote is a normal case, not an exceptional one. A missing quote means no price drop is known. The answer should be false, not a crash that takes down whatever screen or list asked the question.

Here is the behaviour I want. If either value is null, blank, or cannot be parsed, isDown returns false. If either parses to NaN or to an infinity, isDown also returns false. When both are ordinary finite numbers, the comparison stays exactly as it is today: float against float, strictly less-than. The return type stays boolean and the method name stays the same, so any caller that already works keeps getting the same answer.

I will put the reading of a price into a small private static helper that returns a Float, or null when the text is not a usable price. isDown then reads both values and returns false if either comes back null. Otherwise it compares them. Keeping the helper private means the header comment can still truthfully say that isDown is the only public method that parses anything. Returning a boxed Float keeps the "no value" signal out of band. I considered a sentinel float, but every float is a possible price, and NaN would only push the special handling back into isDown.

One alternative the code itself suggests is to wrap the existing one-liner in try/catch for NumberFormatException and check for null first. That would fix the crash, but it would not catch "NaN" or "Infinity". Float.parseFloat accepts both words. Today "NaN" makes the comparison false by accident. "Infinity" as a guide price, though, makes any finite minimum price count as a drop, which is meaningless. Rejecting non-finite values in one named helper makes the rule explicit. For those checks I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because isFinite needs a newer Java level than this Android code probably targets.

Another option is to change the setters to validate or normalise the prices when they are stored. I do not want that. The fields bind by exact name from JSON, and the raw strings are what the adapters display. Rewriting stored text could change what the lists show. Parsing stays where it is today, at the moment of comparison, and the stored values stay untouched.

Whitespace does not need special care. Float.parseFloat already ignores leading and trailing whitespace, so " 9 " against "10" parses and compares the same way now and after the fix. I still trim before the blank check, so that a string of spaces counts as missing instead of going into the parser only to be caught. Parsing stays in float precision, which keeps any currently-true comparison true. Switching to double could in principle flip a borderline pair of values that round to the same float.

Some concrete cases. With MinPRICE "8.5" and GuidePrice "10", both versions give true. With equal values, such as "10" and "10", both give false. With MinPRICE null and GuidePrice "10", today the code throws NullPointerException inside Float.valueOf, and after the fix it returns false. With MinPRICE "call" and GuidePrice "10", today it throws NumberFormatException, and after the fix it returns false. With MinPRICE "5" and GuidePrice "Infinity", today it returns true, and after the fix it returns false. That last case is the one deliberate change for a value that parses today. The task names it.

Several comments become false and need mending. The class header should say that isDown treats an unreadable price as no drop. The comment on the GuidePrice and MinPRICE fields should state the same rule. The getGuidePrice comment should mention the false answer. The setter comment's promise of a later failure has to be rewritten to say the text is kept as given and isDown answers false instead of throwing. I will also add a short comment on getMinPRICE that mirrors the one on getGuidePrice, since the two values form a pair and only one of them currently carries that note. The inline comment inside isDown will be replaced to describe the new rule.

Nothing else in the bean changes. The getters, setters, field names, the companyType default and toString all stay as they are. The Distance and DealerLevel fields are also parsed by callers, and those callers have their own unguarded Integer.valueOf and Float.valueOf calls. That is a separate issue outside this class's method, and I leave it alone.

A test should pin down several things. The true case of "8.5" against "10" must hold. The equal-values case must stay false. A null value on either side must return false without throwing, and so must an empty string, a whitespace-only string and a non-numeric word on either side. "NaN" and "Infinity" on either side must return false. It is also worth one case with surrounding spaces, " 8.5 " against "10", to confirm it still gives true, so the trim never turns a readable price into a missing one.

@@ -2,7 +2,8 @@
  * Holds one dealer's record as strings: ids for brand, series, model, province, city and region,
  * plus contact details, coordinates, prices, distance, news links and brand extras. Every field is
  * a String, so numeric values such as prices and coordinates stay text until a caller parses them;
- * isDown is the only method that does so. A few extra getters return existing fields under other
+ * isDown is the only public method that does so, and it treats a price it cannot read as no price
+ * drop rather than failing. A few extra getters return existing fields under other
  * names, and toString lists every field on its own line for debugging.
  */
 package com.raldero.bean;
@@ -40,6 +41,8 @@
     private String Latitude;
     /**
      * GuidePrice and MinPRICE are the two values isDown compares after parsing both as floats.
+     * A null, blank, non-numeric or non-finite value in either one makes isDown return false; the
+     * stored text itself is never changed.
      */
     private String GuidePrice;
     private String MinPRICE;
@@ -112,7 +115,8 @@
     }
 
     /**
-     * Returns the raw text; isDown gives the numeric comparison against MinPRICE.
+     * Returns the raw text; isDown gives the numeric comparison against MinPRICE, and answers
+     * false when either value cannot be read as a number.
      */
     public String getGuidePrice() {
         return GuidePrice;
@@ -138,6 +142,10 @@
         return memberType;
     }
 
+    /**
+     * Returns the raw text; isDown gives the numeric comparison against GuidePrice, and answers
+     * false when either value cannot be read as a number.
+     */
     public String getMinPRICE() {
         return MinPRICE;
     }
@@ -147,10 +155,39 @@
      */
     public boolean isDown() {
         // True only when MinPRICE parses to a number strictly less than GuidePrice. "8.5"
-        // against "10" gives true, and equal values give false. A null value throws
-        // NullPointerException, and an empty or non-numeric string throws NumberFormatException,
-        // so callers need both prices present and numeric.
-        return Float.valueOf(MinPRICE) < Float.valueOf(GuidePrice);
+        // against "10" gives true, and equal values give false. A missing price is not a price
+        // drop: if either value is null, blank, non-numeric, NaN or infinite, the answer is
+        // false instead of an exception.
+        Float minPrice = parsePrice(MinPRICE);
+        Float guidePrice = parsePrice(GuidePrice);
+        if (minPrice == null || guidePrice == null) {
+            return false;
+        }
+        return minPrice < guidePrice;
+    }
+
+    /**
+     * Reads a price field as a float, or returns null when the text is null, blank, not a
+     * number, or parses to NaN or an infinity.
+     */
+    private static Float parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return Float.valueOf(value);
     }
 
     public String getModelId() {
@@ -191,7 +228,8 @@
 
     /**
      * Setters store what they are given with no trimming, parsing or null checks, so a non-numeric
-     * price string only fails later, when isDown parses it.
+     * price string is kept exactly as given; isDown later treats it as no price and returns false
+     * rather than throwing.
      */
     public void setBrandID(String brandID) {
         BrandID = brandID;
